The logging level is all or nothing. Chasing a problem in one area means turning on debug output for the whole app, which fills the size-rolled log files with unrelated lines and pushes the interesting ones out sooner. We want to give a single named logger, and everything beneath it, its own level at runtime, see which ones are set, and take one or all of them back. Such levels must be accepted before logging is initialized and survive a repeated initialization. Blank names, the root logger and unsupported levels should be refused. Apps that set none see no difference.

The only level this class knows is the one it puts on the root logger. Both initializeLogger and setLoggingLevel end in _root.setLevel with the mapped level, and _currentLoggingLevel remembers that single choice. Every logger without a level of its own inherits from the root, so any change in verbosity is a change for the whole app.

That matters because the output goes to a size-rolled file. If I want debug lines from one area, I have to accept them from every area, and the extra volume makes the file roll sooner. Old content eventually falls out of a size-rolled set, so the broad setting works against the reason for raising it. The application starts logging at INFO, and the exporter relies on compressLogsDirectory to package the folder, so what ends up in those files is what somebody later has to read.

Logback already has the mechanism I need. Loggers form a hierarchy by dotted name, and a level set on one applies to all those below it until a closer one overrides it. So I don't need a filter on the appender or a second file. A filter would have to match names on every event and would only see events that the root level had already let through, which means the root would still have to be at DEBUG. Setting the level on the named logger rejects unwanted events at the source.

Simply calling setLevel on a logback logger from elsewhere in the app is not enough, though. initializeLogger calls lc.reset(), and a logback reset clears the levels of named loggers as well as the appenders. A repeated call would silently lose the choice. The class therefore has to remember the requested levels itself and put them back, so I keep them in _loggerLevels next to the other static state. The comment above the reset mentions only appenders and settings in general, so I extend it to say where the named levels return.

Take a root at INFO and two loggers, app.sync.Queue and app.ui.Main. Today the only way to see debug lines from the first is setLoggingLevel(LogLevel.DEBUG), after which both write theirs. With the new lines, setLoggerLevel("app.sync", LogLevel.DEBUG) gives app.sync a level of its own. app.sync.Queue inherits DEBUG from it, while app.ui.Main still inherits INFO from the root and its debug calls are dropped.

Now suppose initializeLogger runs again with WARN. The reset wipes the level on app.sync, the root goes to WARN, and applyLoggerLevels then walks the remembered map and sets app.sync back to DEBUG. The result is WARN everywhere except under app.sync. I place that step straight after the root level and before the app's own LoggerFactory is handed its logback factory, so loggers obtained through that factory should start with the right levels.

The names only help if they match what the app's loggers are called. LogbackLoggerFactory probably passes its names through to logback unchanged, but that still has to be checked, because a prefix or shortened name there would decide what callers must pass in.

Setting a named level before initialization is useful, for instance when a stored preference is read early. At that point _root is still null, and setLoggingLevel would fail on it. For named levels I can do better: applyLoggerLevel does nothing while _root is null, the map keeps the request, and initializeLogger applies it. The header comment currently says initializeLogger must run first as a blanket rule, so I narrow that to the two methods it remains true for.

Some inputs have no sensible meaning. The root logger's name would let a caller change the root behind the back of _currentLoggingLevel, and clearing it would ask logback for a null root level, which it refuses. Logback compares that name without regard to case, so I do too. Null and empty names are refused with the same IllegalArgumentException. A level for which getLogbackLevel yields null is refused as well, because on a named logger null means inherit, so the request would look accepted and have no effect. These checks come before anything is stored, so a refused call leaves the map as it was.

Taking a level back is just setLevel(null) on the named logger, which makes it inherit again. clearLoggerLevel does this only when the map held an entry, so it never disturbs a level this class did not set. clearLoggerLevels does it for every remembered name and then empties the map. If app.sync and app.sync.Queue both have levels, clearing the second returns it to the level of app.sync rather than the root's, which is what the hierarchy suggests. For reading, getLoggerLevels hands out a copy, so a settings screen can iterate it freely and cannot alter the stored state. A TreeMap keeps that listing in a stable order.

Threads deserve some care, since a level may be changed from a screen while initialization runs elsewhere. Each new public method that changes a level updates the map and the logback logger under the same lock on _loggerLevels, and initializeLogger takes that lock when it reapplies. If a request lands before that step, it is in the map and gets applied there; if it lands after, _root is already assigned and the level is set directly. A level set just before the reset is wiped and then restored. I leave the locking of setLoggingLevel alone, because it touches nothing in the map.

I considered letting setLoggingLevel drop the named levels, so that one call would return everything to a uniform state. That would make the two settings depend on call order and would discard a choice the caller never mentioned. Keeping them independent is easier to explain, and I say so in its comment. With an empty map the extra step in initializeLogger loops over nothing, so the existing startup call behaves as it does now.

A test should pin down the inheritance case with app.sync and app.ui, the second initialization with a different overall level, and a named level requested before the first one. It should also check that clearing restores inheritance, that changing the overall level leaves app.sync at DEBUG, that modifying the returned map has no effect, and that "root" in lower case is refused. Because all the state is static, each test has to call clearLoggerLevels when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Configures logback to write to a size-rolled file in a logs folder under the given base path,
  * and keeps the chosen level in a static field. The same folder can later be zipped, and the level
- * can be changed at runtime. initializeLogger must run first, since setLoggingLevel uses the root
- * logger it stores and compressLogsDirectory uses the base path it stores.
+ * can be changed at runtime, either overall or for single named loggers. initializeLogger must run
+ * before setLoggingLevel, which uses the root logger it stores, and before compressLogsDirectory,
+ * which uses the base path it stores. Levels of named loggers may be set at any time.
  */
 package com.lorvotor.controls;
 
@@ -15,10 +16,15 @@
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.util.FileSize;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EMLoggingConfiguration
 {
     private static Logger _root;
     private static LogLevel _currentLoggingLevel;
+    // Levels of single loggers by name. Also the lock for changing them here and in logback.
+    private static final Map<String, LogLevel> _loggerLevels = new TreeMap<String, LogLevel>();
     private static String _filePathBase;
 
 
@@ -30,6 +36,7 @@
         LoggerContext lc = (LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory();
         // Reset drops appenders and settings from any earlier configuration, so a second
         // initializeLogger call replaces the setup rather than adding another file appender.
+        // It also drops the levels of named loggers, which applyLoggerLevels puts back below.
         lc.reset();
 
         _root = (Logger)org.slf4j.LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
@@ -75,8 +82,10 @@
 
         _root.setLevel(getLogbackLevel(loggingLevel));
 
-        // Points the app's own LoggerFactory at a logback-backed factory, after the root logger is
-        // fully set up.
+        applyLoggerLevels();
+
+        // Points the app's own LoggerFactory at a logback-backed factory, after the root logger and
+        // the named levels are fully set up.
         LoggerFactory.getInstance().initialize(new LogbackLoggerFactory());
 
         _currentLoggingLevel = loggingLevel;
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Needs initializeLogger to have run, since _root is only assigned there.
+     * Needs initializeLogger to have run, since _root is only assigned there. Loggers that were
+     * given a level through setLoggerLevel keep it.
      */
     public static void setLoggingLevel(LogLevel loggingLevel)
     {
@@ -130,4 +140,89 @@
         _currentLoggingLevel = loggingLevel;
     }
 
+    /**
+     * Gives the named logger, and those below it in the dotted hierarchy that have no level of
+     * their own, this level instead of the overall one. Before initializeLogger the level is only
+     * remembered, and applied once that runs.
+     */
+    public static void setLoggerLevel(String loggerName, LogLevel loggingLevel)
+    {
+        checkLoggerName(loggerName);
+
+        Level logbackLevel = getLogbackLevel(loggingLevel);
+        if (logbackLevel == null)
+        {
+            // Logback takes null as "inherit", so the request would have no effect.
+            throw new IllegalArgumentException("Unsupported logging level: " + loggingLevel);
+        }
+
+        synchronized (_loggerLevels)
+        {
+            _loggerLevels.put(loggerName, loggingLevel);
+            applyLoggerLevel(loggerName, logbackLevel);
+        }
+    }
+
+    /**
+     * Lets the named logger inherit its level again. Does nothing if it was given none here.
+     */
+    public static void clearLoggerLevel(String loggerName)
+    {
+        checkLoggerName(loggerName);
+
+        synchronized (_loggerLevels)
+        {
+            if (_loggerLevels.remove(loggerName) != null)
+                applyLoggerLevel(loggerName, null);
+        }
+    }
+
+    public static void clearLoggerLevels()
+    {
+        synchronized (_loggerLevels)
+        {
+            for (String loggerName : _loggerLevels.keySet())
+                applyLoggerLevel(loggerName, null);
+            _loggerLevels.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, sorted by logger name, of the levels given through setLoggerLevel.
+     */
+    public static Map<String, LogLevel> getLoggerLevels()
+    {
+        synchronized (_loggerLevels)
+        {
+            return new TreeMap<String, LogLevel>(_loggerLevels);
+        }
+    }
+
+    private static void applyLoggerLevels()
+    {
+        synchronized (_loggerLevels)
+        {
+            for (Map.Entry<String, LogLevel> entry : _loggerLevels.entrySet())
+                applyLoggerLevel(entry.getKey(), getLogbackLevel(entry.getValue()));
+        }
+    }
+
+    private static void applyLoggerLevel(String loggerName, Level level)
+    {
+        // Until initializeLogger has run, the level only waits in _loggerLevels.
+        if (_root != null)
+            ((Logger)org.slf4j.LoggerFactory.getLogger(loggerName)).setLevel(level);
+    }
+
+    /**
+     * The root logger is refused because its level belongs to setLoggingLevel. Logback ignores case
+     * when it looks up that name.
+     */
+    private static void checkLoggerName(String loggerName)
+    {
+        if (loggerName == null || loggerName.trim().length() == 0
+                || Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(loggerName))
+            throw new IllegalArgumentException("Not a named logger: " + loggerName);
+    }
+
 }
